When the publication list cannot be fetched, because the server is unreachable, the call times out or the reply cannot be read, the screen closes its progress dialog and shows an empty grid. Nothing tells the user that loading failed rather than that the list is empty. The only way to try again is to leave the screen and come back. Rotating the device keeps the empty result instead of loading again.

A failed load should be reported with a choice to reload in place, and a rotation should not preserve a failure.

Today the whole load runs in TaoArrayAnPhamTask. In category mode, doInBackground calls KhoiTaoArrayAnPham with one of the three SOAP methods. That method returns nothing. If `androidHttpTransport.call` throws an IOException or XmlPullParserException, the exception is printed and the method goes on to read the envelope anyway. With no body received, `envelope.getResponse()` probably either throws or returns null. The throw ends in the outer catch and a null skips the loop, so either way `arrayAnPham` stays empty after the `clear()` at the top. onPostExecute then attaches an adapter over that empty list and dismisses the progress dialog. The user sees a blank grid that looks exactly like a category with no publications.

The other-issues mode has the same blind spot. `services.getCacKyKhac` is assigned straight into `arrayAnPham`. How it reports a failure still has to be checked. If it can yield null, `getCount` on the adapter would dereference null. If it yields an empty list, the result is again a silent blank screen.

Rotation makes it worse. onRetainNonConfigurationInstance only refuses to hand state on while `gvAdapter` is null. A failed load still builds a GridViewAdapter, so the empty list and adapter are passed to the next instance. That instance takes the retained branch, skips the fetch and shows the same empty grid. Turning the device, the one gesture that could plausibly trigger a reload, never does.

So there are two things to decide: what counts as a failed load, and what the screen does about it. For the SOAP path, I tie failure to two cases: the transport call throws, or the response cannot be read. The transport catches now return false right away instead of falling through. A local `responseRead` is set to true immediately after `envelope.getResponse()` succeeds and the cast to SoapObject holds. The method returns that flag at the end. This way a problem in one item's fields keeps today's behaviour. The documented behaviour that a bad date or a non-numeric flag stops the loop and keeps the items added so far is unchanged, and it counts as a successful load, because the user does see a list. Reporting a partial list as a failure would pop an error over a grid that has content, which is more confusing than helpful. A null response also counts as read and just yields an empty list, since I cannot tell it apart from a genuinely empty category.

KhoiTaoArrayAnPham therefore becomes boolean, and each of the four call sites assigns `loadFailed = !KhoiTaoArrayAnPham(...)`. The method is private, so no other code depends on its void signature. For the other-issues mode I read the service result into a local first. A null result sets `loadFailed` and is replaced with a fresh empty list, so the adapter never sees null. Any non-null list, even an empty one, counts as success.

`loadFailed` is a plain field written in doInBackground and read in onPostExecute. AsyncTask's ordering between those two callbacks makes the write visible without extra synchronisation. The retained branch never touches it, so it keeps its initial false there. That is correct, because a retained state is never a failed one (see below).

For the reaction, I considered reusing showThongBao. It only offers OK, and its body is the no-connection layout used for the explore button, which would mislead when the server itself fails. Instead, onPostExecute shows a small AlertDialog when `loadFailed` is set and the activity is not finishing. It uses the same title "Thông báo" as the existing notice. One button reloads; the other just closes the dialog and leaves the empty grid. The dialog is kept in a field so onDestroy can dismiss it, just as it already dismisses the progress dialog. Otherwise a finish broadcast or rotation while it is up would leak its window.

The reload needs care because of how the task works. KhoiTaoArrayAnPham clears and refills `arrayAnPham` on the background thread. After a failure, the grid still holds an adapter over that same list. Refilling it under an attached adapter without a notification is exactly what the existing comment in doInBackground warns against. So the reload first detaches the adapter with `gvList.setAdapter(null)`, then nulls `gvAdapter` and resets `loadFailed`, and only then starts a new TaoArrayAnPhamTask. Nulling `gvAdapter` has a second effect. While the reload runs, onRetainNonConfigurationInstance returns null, which matches what its comment promises for a load in progress. A rotation mid-retry then lets onDestroy cancel the task, and the next instance fetches again, instead of inheriting a half-filled list with a stray task still writing into it.

The new task takes the normal path. `isOnRetainNonConfigurationInstance` is false here, because a failed state is never retained, so onPreExecute shows the progress dialog again. onPostExecute attaches a fresh adapter and calls setTimeOutMenu once more when typeScreen is 0. That repeated post is harmless, since hideMenu removes pending callbacks.

The retention rule changes to `gvAdapter == null || loadFailed`, and its comment says so. When a load has failed, this instance keeps `isOnRetainNonConfigurationInstance` false. onDestroy then releases the downloader cache and the new instance loads from scratch. A rotation thus becomes a natural second attempt rather than a way to freeze the failure.

Two examples. Category mode with type 2 and the server unreachable: today the IOException is printed, `arrayAnPham` ends empty, and the grid appears blank with no message. After the change, KhoiTaoArrayAnPham returns false at the transport catch, `loadFailed` is true, and the grid is still attached empty. The error dialog then appears, and choosing reload shows the progress dialog and runs the same getHotListByCategory call again. Second example: a reply with three items where the second has a non-numeric AllowFull. Today one item remains and is shown. After the change the response was read, so the method returns true and one item is shown with no dialog, the same as today.

I change no request, parameter or parsing rule. The SOAP call, its TopN of -1, the anyType{} guards and the date conversion all stay. The comment inside the transport try, which currently says the method reads whatever the envelope holds, has to be rewritten because that is no longer true. The method's doc comment gains a sentence about what it returns.

A test should pin down that a category load whose transport call fails leads to the error dialog and an empty adapter. It should also check that choosing reload detaches the adapter and starts a new load with the progress dialog. Another case: after a failed load, a configuration change passes nothing to the next instance, while after a successful load the retained list and adapter still come through unchanged. A parse failure after some items should still show those items with no dialog. The existing launch without extras still builds and sets up the activity. If the category-0 call fails in that environment, the only difference is that the error dialog is now showing.

@@ -90,6 +90,15 @@
 	 */
 	private boolean isOnRetainNonConfigurationInstance = false;
 	/**
+	 * True when the last fetch got no list from the service. It is set on the background thread
+	 * and read in onPostExecute and onRetainNonConfigurationInstance.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The dialog offering to reload after a failed fetch, dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Chooses the loading mode from the launch extras: true loads the other issues of maAnPham
 	 * through WebServices, false loads the list selected by CategoryID and type.
 	 */
@@ -184,11 +193,12 @@
 	 * configuration change. Setting the flag here makes onDestroy keep the downloader cache and
 	 * leave the tasks running, since the next instance reuses them. While the list is still
 	 * loading there is nothing to pass: onDestroy then stops the load, and the next instance
-	 * loads the list itself.
+	 * loads the list itself. A failed load is not passed on either, so the next instance fetches
+	 * again instead of showing the empty grid.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		if (gvAdapter == null)
+		if (gvAdapter == null || loadFailed)
 			return null;
 		isOnRetainNonConfigurationInstance = true;
 		ObjectSave obj = new ObjectSave();
@@ -645,27 +655,31 @@
 			} else {
 				// call webservice
 				if (haveCacKyKhac) {
-					arrayAnPham = services.getCacKyKhac(maAnPham,
+					ArrayList<AnPhamSapBao> cacKyKhac = services.getCacKyKhac(maAnPham,
 							maLoaiAnPham, sp.getInt("userID", 0));
+					// No list at all counts as a failed load; the grid gets an empty list so
+					// getCount never reads null.
+					loadFailed = cacKyKhac == null;
+					arrayAnPham = loadFailed ? new ArrayList<AnPhamSapBao>() : cacKyKhac;
 				} else {
 					if (type == 1) {
 						// TopN -1 is sent for every category call; the type value only chooses
 						// which service method is called.
-						KhoiTaoArrayAnPham(CategoryID, -1,
+						loadFailed = !KhoiTaoArrayAnPham(CategoryID, -1,
 								sp.getInt("userID", 0), METHOD_NAME3,
 								SOAP_ACTION3);
 					} else {
 						if (type == 2) {
-							KhoiTaoArrayAnPham(CategoryID, -1,
+							loadFailed = !KhoiTaoArrayAnPham(CategoryID, -1,
 									sp.getInt("userID", 0), METHOD_NAME1,
 									SOAP_ACTION1);
 						} else {
 							if (type == 3) {
-								KhoiTaoArrayAnPham(CategoryID, -1,
+								loadFailed = !KhoiTaoArrayAnPham(CategoryID, -1,
 										sp.getInt("userID", 0), METHOD_NAME2,
 										SOAP_ACTION2);
 							} else {
-								KhoiTaoArrayAnPham(CategoryID, -1,
+								loadFailed = !KhoiTaoArrayAnPham(CategoryID, -1,
 										sp.getInt("userID", 0), METHOD_NAME1,
 										SOAP_ACTION1);
 							}
@@ -695,14 +709,51 @@
 			if (sp.getInt("typeScreen", 0) == 0) {
 				setTimeOutMenu();
 			}
-		}
+
+			// A failed load leaves the grid empty, so the user is told and can try again
+			// without leaving the screen.
+			if (loadFailed && !isFinishing()) {
+				showLoadError();
+			}
+		}
+	}
+
+	private void showLoadError() {
+		retryDialog = new AlertDialog.Builder(this)
+		.setTitle("Thông báo")
+		.setMessage("Không tải được danh sách ấn phẩm.")
+		.setPositiveButton("Thử lại",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						retryDialog = null;
+						retryLoad();
+					}
+				})
+		.setNegativeButton("Đóng",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						retryDialog = null;
+					}
+				}).show();
+	}
+
+	private void retryLoad() {
+		// The new load refills arrayAnPham off the UI thread, so the grid lets go of the adapter
+		// first. With gvAdapter cleared, onRetainNonConfigurationInstance also passes nothing
+		// while the reload runs.
+		gvList.setAdapter(null);
+		gvAdapter = null;
+		loadFailed = false;
+		task = new TaoArrayAnPhamTask();
+		task.execute();
 	}
 
 	// Khoi tao lai mang
-	private void KhoiTaoArrayAnPham(int CategoryID, int TopN, int UserID,
+	private boolean KhoiTaoArrayAnPham(int CategoryID, int TopN, int UserID,
 			String MethodName, String SoapAction) {
 		// Rebuilds arrayAnPham from a SOAP 1.1 call in .NET style to the given method. The call
-		// sends CategoryID, TopN, UserID and the system credentials from WebServices.
+		// sends CategoryID, TopN, UserID and the system credentials from WebServices. Returns
+		// false when the call fails or its response cannot be read.
 		arrayAnPham.clear();
 		// webservices
 		SoapObject request = new SoapObject(NAMESPACE, MethodName);
@@ -737,19 +788,25 @@
 		androidHttpTransport.debug = true;
 
 		try {
-			// Transport and parse errors are only printed, so the method goes on to read whatever
-			// response the envelope holds.
+			// A transport or parse error means no list arrived, so the load is reported as failed
+			// instead of reading an envelope that holds no response.
 			androidHttpTransport.call(SoapAction, envelope);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		SoapObject respone;
+		// Set once the response is read; an error in a later item keeps the items added so far
+		// and still counts as a successful load.
+		boolean responseRead = false;
 
 		try {
 			respone = (SoapObject) envelope.getResponse();
+			responseRead = true;
 			if (respone != null) {
 				soluong = respone.getPropertyCount();
 				for (int i = 0; i < soluong; i++) {
@@ -848,6 +905,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return responseRead;
 	}
 
 	@Override
@@ -883,6 +941,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		// When the state was handed on, the tasks and the downloader cache are left for the new
 		// instance. Otherwise pending loads are cancelled and the cached images are released.
